The home page footer ignores any visibility request that arrives before its view has been built. The home fragment creates the footer and calls setVisible(false) or setVisible(true) on it. If that call lands before the widget is inflated, it is silently dropped and the footer shows anyway. The same happens when the view is torn down and rebuilt, and when the fragment is recreated from saved state. The footer should always end up in the state the host last asked for, whenever its view comes into being. Hosts that never call setVisible should see no change.

Today setVisible acts only on the live view. It checks whether `widget` is non-null and, if so, sets VISIBLE or GONE on it. Otherwise it returns without doing anything, and its own comment says exactly that: calls made before the widget exists do nothing. The method keeps no record of the request. Once the widget is later inflated in getWidget and set up in initViewState, nothing tells it what the host wanted.

That matters because of how the footer is used. The home fragment constructs it with `new HomeFragFooterLayor()` and then calls `setVisible(false)` and `setVisible(true)` on it, probably as its own data loads. A fragment created with `new` has no view until the fragment manager runs its view lifecycle. If the host decides to hide the footer in that window, the decision is lost. A concrete case: the host calls setVisible(false) right after creating the fragment, while `widget` is still null. Under the present lines the call does nothing, the widget is inflated afterwards with whatever visibility the layout root declares, and the footer appears even though the host asked to hide it.

The same gap shows up again later in the fragment's life. When the fragment's view is destroyed and recreated, for example when it goes onto the back stack and comes back, getWidget inflates a fresh view and initViewState runs again. That fresh view knows nothing of the earlier setVisible(false), so a hidden footer reappears. If the whole activity is recreated, the fragment manager probably rebuilds the fragment as a new instance, and any memory held in a field is gone as well.

So the real defect is that visibility is treated as a one-shot command on a view, when the host means it as state of the footer. The fix is to store the requested state on the fragment. setVisible records it and applies it if the widget exists. initViewState applies the recorded state once the widget has been built. The state is also saved and restored along with the fragment's instance state.

I want one detail right: a host that never calls setVisible must see exactly what it sees today. If I stored a plain boolean defaulting to true and always applied it in initViewState, I would force VISIBLE onto the root even when the layout declares something else, which is a behaviour change nobody asked for. So I keep the request as a `Boolean` that stays null until setVisible is first called. Every place that applies it skips a null value. With no request, the inflated widget keeps its layout-defined visibility, just as now.

I also considered queueing the request and applying it from getWidget right after inflation. But getWidget only returns the view, and `widget` is probably assigned by the base class after it returns. initViewState is the first place in this class where `widget` is known to be set, since it already passes `widget` to ViewInjectUtils.injectViews. So initViewState is the natural place. I apply the state after the listeners are attached, which keeps the existing comment about the injection order true.

Applying the state happens in two places, setVisible and initViewState. So I move it into one private helper that checks `widget != null` and the stored value, and maps true to View.VISIBLE and false to View.GONE. The setVisible body then becomes "record, then apply". The existing null check on `widget` survives inside the helper, so an early call still cannot touch a missing view. The comment on setVisible has to change, because an early call no longer does nothing. It is remembered and takes effect when the widget is built.

For recreation I override onCreate and onSaveInstanceState. onSaveInstanceState writes the stored value into the bundle under a private key, but only when a request has been made. That way a fragment that was never told anything also restores as "no request". onCreate reads the value back only when the bundle contains the key. Both methods call super first, so whatever the base class does in them is kept. This is probably safe, because ExWidgetFragment is a support Fragment underneath and neither method is likely to be final there, but that is worth checking when it compiles. The key lives only in the fragment's own saved-state bundle. No server or persistent store depends on it.

Now the behaviour for the main cases under the new lines. The host calls setVisible(false) while `widget` is null. The stored value becomes FALSE and the helper does nothing yet. When initViewState runs, the helper sets GONE, so the footer starts hidden. The host calls setVisible(true) while the widget is live. The stored value becomes TRUE and the view is set VISIBLE at once, just as before. A hidden footer whose view is rebuilt gets GONE again in initViewState instead of reverting to the layout default. A footer that was never asked anything keeps its inflated visibility everywhere.

Ordering stays predictable. If the host calls setVisible several times before the view exists, only the last value is kept, which is what a host expects from a setter. If it calls setVisible after onDestroyView while `widget` still points at the old view, the call still reaches that old view as it does today, and the stored value makes sure the next view matches. The onClick handling, the intents and the phone-dial branch do not take part in any of this and stay as they are. So does the empty onDestroyView override, apart from the new method placed after it.

A test should pin these cases down. Create the fragment, call setVisible(false) before attaching it, attach it, and expect the widget to be GONE. Hide a live footer, force the view to be destroyed and recreated, and expect it to still be GONE. Save and restore instance state after hiding, and expect the restored fragment's widget to be GONE. Finally, with no setVisible call at all, the widget's visibility should equal whatever the inflated layout gives, to prove the null default changes nothing.

@@ -41,6 +41,21 @@
 	@ViewInject(R.id.tv_home_fragment_footer_estate_tel)
 	private TextView mTvTel;
 
+	private static final String STATE_VISIBLE = "home_footer_visible";
+	/**
+	 * Visibility last requested through setVisible, or null if the host never asked. It is applied
+	 * whenever the widget is (re)built, so early requests are not lost.
+	 */
+	private Boolean mVisible;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIBLE)) {
+			mVisible = Boolean.valueOf(savedInstanceState.getBoolean(STATE_VISIBLE));
+		}
+	}
+
 	@Override
 	protected View getWidget(LayoutInflater inflater, @Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
@@ -57,6 +72,9 @@
 		mTvIntroduce.setOnClickListener(this);
 		mTvNotice.setOnClickListener(this);
 		mTvTel.setOnClickListener(this);
+
+		// A setVisible call may have arrived before this widget existed, or before it was rebuilt.
+		applyVisibility();
 	}
 
 	@Override
@@ -96,11 +114,26 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real request is saved, so a footer never told anything restores the same way.
+		if (mVisible != null) {
+			outState.putBoolean(STATE_VISIBLE, mVisible.booleanValue());
+		}
+	}
 	
 	public void setVisible(boolean isVisible){
-		// Calls made before the widget exists do nothing.
-		if(widget != null){
-			if(isVisible){
+		// The request is remembered, so a call made before the widget exists takes effect once
+		// initViewState runs, and a rebuilt widget keeps the last requested state.
+		mVisible = Boolean.valueOf(isVisible);
+		applyVisibility();
+	}
+
+	private void applyVisibility(){
+		if(widget != null && mVisible != null){
+			if(mVisible.booleanValue()){
 				widget.setVisibility(View.VISIBLE);
 			} else {
 				widget.setVisibility(View.GONE);
